Metric and crash events logged through InstrumentUtil before init or initWithReset has run are silently lost. Only the addMetricEvent overload that takes a Context works that early. This hides exactly the startup events that explain why a session went wrong.

Events logged too early should be kept in memory and sent, in the order they were logged, once initialisation provides the loggers. The amount kept must be limited, the earliest events should win, and a flood of metrics must not push out crashes. Logging after initialisation, the Context overload and all existing signatures must behave as they do today.

The two shared loggers, metricLogger and crashLogger, start as null and only init assigns them. logCrashEvents and the two addMetricEvent overloads without a Context reach them through safe calls. If a field is still null, the safe call does nothing, and the caller gets no sign that the event is gone. The header comment even documents this as "skip silently", so the loss is built into the design and is not a slip in one method.

The loss matters because callers don't control the order. BrowsingActivity logs "OnCreateCalled" with a stitching id, and initialisation is triggered from a different class through initWithReset. If the process is recreated straight into that activity, the event probably arrives while both fields are null. The uncaught exception handler also goes through logCrashEvents, so an early crash report takes the same path.

Take addMetricEvent("OnCreateCalled", "BrowsingActivity", "S1") followed by init(context, "M1"). Under the present lines the first call evaluates metricLogger?.addMetricEvent(...) on null and returns, and init then assigns a logger that never hears of the event. Under the new lines the first call stores a function that sends those three values, and init runs it against the new logger. The logger receives "OnCreateCalled", "BrowsingActivity" and "S1" exactly as if it had existed from the start. If init has already run, sendMetric finds a non-null field and calls the logger at once with the same arguments as today.

One alternative is to create a logger on demand, as the Context overload does. The early overloads have no Context to pass, though, and that logger would be built without a merchant id. Holding the events until init avoids both problems, and the held events go out through a logger built with the merchant id that init receives. Storing each event as a function that takes the logger also means I need no new record type for the differing argument lists. The three-argument overload, the five-argument overload and the crash call all fit the same shape.

The store needs a limit, because an app that never calls init would otherwise collect events for the life of the process. I set it at 50 per kind and ignore anything beyond that, so with 51 early metrics the first 50 are sent and the last is dropped. Keeping the earliest suits the purpose, since the first startup events are the ones missing today. Metrics and crashes get separate lists, because with a shared one 50 metrics would leave no room for a crash that follows them. A held crash keeps its Throwable in memory until init runs, and the limit bounds that cost too.

Threads are the delicate part. Suppose one thread sees a null metricLogger, init then assigns the field and empties the list, and only afterwards the first thread adds its event. That event would sit there until some later init, or forever. So sendMetric and sendCrash look at the field again while holding pendingLock, and init assigns the field and takes the list under the same lock. Either the event is in the list before init takes it, or the second look finds the logger and the event goes straight out.

I run the held functions after the lock is released. The loggers may do slow work, and I don't want another thread's logging call to wait on that. The price is that an event logged on another thread during init can overtake held ones. The held events still keep their own order within each kind, and that is the order the loggers see. Both loggers are assigned before anything held is sent, so a failure while sending metrics can't leave crashLogger null. init also does a little more work on its calling thread now, at most 50 metric calls and 50 crash calls.

Some limits remain. Held events live only in memory, so a crash that ends the process before init is still lost. Saving it to disk would be a much larger feature with a stored format of its own. The loggers probably stamp events with the time at which they are called, in which case a held event carries the time of init and not of the original call. That has to be checked with whoever reads the data. The header comment also needs rewording, since skipping silently is no longer what happens.

Tests should pin down that a metric logged before init reaches the logger once with its arguments intact, and that a second init doesn't send it again. They should cover both metric overloads, the crash path, the order of several held events, and the boundary between 50 and 51. One more case should fill the metric list and then log a crash, which must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Routes crash and metric events to two shared loggers built from client SDK data. init, or
- * initWithReset, must run first; until then the fields stay null, and the overloads without a
- * Context, like logCrashEvents, skip silently through safe calls. The Context overload of
+ * initWithReset, creates them; until then the fields stay null, and the overloads without a
+ * Context, like logCrashEvents, hold their events in memory. The first MAX_PENDING_EVENTS of each
+ * kind are kept, and init sends them in order once both loggers exist. The Context overload of
  * addMetricEvent instead fetches a logger on each call, built without a merchant id, and leaves
- * the fields alone.
+ * the fields and the held events alone.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -16,6 +17,14 @@
 object InstrumentUtil {
     var crashLogger: CrashEventsLogger? = null
     var metricLogger: KuberMetricEventsLogger? = null
+
+    private const val MAX_PENDING_EVENTS = 50
+
+    // Events logged before init, guarded by pendingLock. Crashes have their own list so that a
+    // burst of metrics cannot take up their room.
+    private val pendingLock = Any()
+    private val pendingMetrics = mutableListOf<(KuberMetricEventsLogger) -> Unit>()
+    private val pendingCrashes = mutableListOf<(CrashEventsLogger) -> Unit>()
 
     @JvmStatic
     fun addMetricEvent(
@@ -37,8 +46,19 @@
 
     @JvmStatic
     fun init(context: Context, merchantId: String) {
-        metricLogger = KuberMetricEventsLogger.getInstance(buildClientSdkData(context, merchantId))
-        crashLogger = CrashEventsLogger(buildClientSdkData(context, merchantId))
+        val newMetricLogger = KuberMetricEventsLogger.getInstance(buildClientSdkData(context, merchantId))
+        val heldMetrics = synchronized(pendingLock) {
+            metricLogger = newMetricLogger
+            takeAll(pendingMetrics)
+        }
+        val newCrashLogger = CrashEventsLogger(buildClientSdkData(context, merchantId))
+        val heldCrashes = synchronized(pendingLock) {
+            crashLogger = newCrashLogger
+            takeAll(pendingCrashes)
+        }
+        // Sent outside the lock, so that slow logger work does not block other threads.
+        heldMetrics.forEach { send -> send(newMetricLogger) }
+        heldCrashes.forEach { send -> send(newCrashLogger) }
     }
 
     @JvmStatic
@@ -70,17 +90,42 @@
     }
 
     fun logCrashEvents(throwable: Throwable, message: String? = null) {
-        crashLogger?.logCrashEvent(throwable, message)
+        sendCrash { it.logCrashEvent(throwable, message) }
     }
 
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, message: String? = null) {
-        metricLogger?.addMetricEvent(event, operationName, message)
+        sendMetric { it.addMetricEvent(event, operationName, message) }
     }
 
     @JvmStatic
     fun addMetricEvent(event: String, operationName: String, reasonCode: String, stackTrace: String, message: String? = null) {
-        metricLogger?.addMetricEvent(event, operationName, reasonCode, stackTrace, message)
+        sendMetric { it.addMetricEvent(event, operationName, reasonCode, stackTrace, message) }
+    }
+
+    private fun sendMetric(send: (KuberMetricEventsLogger) -> Unit) {
+        // The second look, under the lock, keeps an event from being held just after init has
+        // emptied the list.
+        val logger = metricLogger ?: synchronized(pendingLock) {
+            metricLogger.also { if (it == null) hold(pendingMetrics, send) }
+        }
+        logger?.let(send)
+    }
+
+    private fun sendCrash(send: (CrashEventsLogger) -> Unit) {
+        val logger = crashLogger ?: synchronized(pendingLock) {
+            crashLogger.also { if (it == null) hold(pendingCrashes, send) }
+        }
+        logger?.let(send)
+    }
+
+    private fun <T> takeAll(pending: MutableList<(T) -> Unit>): List<(T) -> Unit> =
+        pending.toList().also { pending.clear() }
+
+    private fun <T> hold(pending: MutableList<(T) -> Unit>, send: (T) -> Unit) {
+        if (pending.size < MAX_PENDING_EVENTS) {
+            pending.add(send)
+        }
     }
 
 }
